The message logger thread dies for good if writing any single queued message throws a runtime exception. Every message queued after that, and any still waiting behind the failed one, is never written, and nothing says so beyond an uncaught stack trace. One bad message should not silence all later error and trace output. The failure should be reported and the logger should carry on with the rest of the queue.

The run method drains the queue by calling getNextItem and then messageItem.logMessage() on each item, with nothing around that call. If logMessage throws a RuntimeException, such as a NullPointerException from a badly built item or an IllegalArgumentException from formatting, the exception leaves the inner while loop and the outer while (loggerActive) loop, and run ends. The thread terminates. messageQ is static and lives on. addItemToList keeps adding elements and calling notify on it, but no thread waits there any more. getInstance still hands out the same, now dead, Thread object, so ErrorLog and Trace, which fetch that instance, probably keep queueing instead of writing directly.

Take a queue holding items A and B, where A.logMessage throws a NullPointerException. Today the thread's uncaught handler prints a stack trace, the thread ends, B stays in messageQ for good, and every later item piles up behind it. With the change, A's failure goes through systemOutPrintln as "Exception caught while logging message item <class of A>: java.lang.NullPointerException". B is then taken and logged, and the thread goes back to waiting as before.

The fix belongs around the single logMessage call inside the drain loop. A try/catch there lets the loop go on to getNextItem whenever one item fails with a runtime exception. I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError or ThreadDeath should still end the thread rather than be swallowed in a loop. Checked exceptions cannot come out of logMessage unless the interface declares them, and run could not compile today if it did. I considered restarting a fresh MessageLogger when the old one dies. The constructor only registers the first instance, though, and a restart would mean changing what getInstance returns, which callers rely on. Keeping the one thread alive is simpler and leaves the public surface unchanged.

I report the failure through a small private static helper that calls systemOutPrintln. System.out is already the fallback the error log and trace paths use when they cannot write, so it is the right place for a logger failure. It also avoids feeding a failing item back into the queue, which could loop. The report names the item's class and the exception, not the item itself, because calling toString on a broken item could throw again inside the catch block. The failed item is dropped rather than put back, since retrying it would most likely fail the same way forever. The javadoc of run currently says only that it logs all queued items and waits, so I extend it to say that a failing item is reported and skipped.

A test should queue an item whose logMessage throws a RuntimeException, followed by one that records that it ran. It should then check that the second item runs, that the logger thread is still alive, and that a third item added afterwards is also logged once the thread has gone back to waiting.

@@ -62,6 +62,8 @@
     /**
      * The run method for the message logging thread.
      * Logs all queued items, then waits for more.
+     * An item whose logging fails with a runtime exception is reported to
+     * System.out and dropped, and the thread goes on with the next item.
      */
     public void run() {
         boolean loggerActive = true;
@@ -70,7 +72,13 @@
             // logging are not missed.
             MessageItem messageItem = getNextItem();
             while (messageItem != null) {
-                messageItem.logMessage();
+                // A failure while writing one item must not end this thread; otherwise every
+                // later item would stay queued and never be written.
+                try {
+                    messageItem.logMessage();
+                } catch (RuntimeException e) {
+                    reportLogFailure(messageItem, e);
+                }
                 messageItem = getNextItem();
             }
 
@@ -122,6 +130,18 @@
     }
 
     /**
+     * Report a MessageItem that could not be logged by the logger thread.
+     * Only the class of the item is named, since the failing item itself
+     * may not be safe to print.
+     * @param item the MessageItem whose logging failed
+     * @param e the exception thrown while logging it
+     */
+    private static void reportLogFailure(MessageItem item, RuntimeException e) {
+        systemOutPrintln("Exception caught while logging message item " +
+                         item.getClass().getName() + ": " + e);
+    }
+
+    /**
      * Issue the message to the System.out.println.
      * @param msgToBeSent - the message to be sent to System.out
      */
